The repost bean only stores raw values, so every piece of code that uses it has to work out the same things by hand. Does the item carry a video? Which image or video address should be shown, local or remote? Is the stored image size usable, and what is its aspect ratio? Empty strings and zero sizes are easy to mishandle along the way. The bean should answer these questions itself, treating null and empty strings alike and zero sizes as unknown. Nothing stored or persisted should change, and existing getters and setters should keep behaving exactly as they do now.

Right now the class is a plain holder. It has a nullable Long id, eight String fields running from userName to urlMd5, a long insertTime, and two ints, localImgHeight and localImgWidth. Each has a getter and a setter that return or assign the field unchanged. The class header says it only stores values and computes neither urlMd5 nor the image size. That is accurate, and it is also the gap: anything a screen needs beyond the raw fields has to be worked out outside the bean.

The program fills these fields with empty strings as well as nulls. The analyzer sets its local image and video paths to "" whenever the file is missing. NodeItem then copies those paths straight into setLocalImageUrl and setLocalVideoUrl. So a bean built that way can have a localImageUrl of "" rather than null. Code that checks `getLocalImageUrl() != null` to choose between local and remote would wrongly pick the empty local path. I want one place that treats null and empty alike.

The same goes for the image size. With the no-argument constructor both ints start at zero, and NodeItem copies whatever imgHeight and imgWidth it holds. A careless width / height computation on a zero height gives Infinity or NaN as a float, or throws as an int. That is exactly the sort of thing a layout pass would trip over when sizing a cell.

I am adding a small set of derived helpers. hasLocalImage and hasLocalVideo say whether a local path is recorded. preferredImageUrl and preferredVideoUrl return the local path when one is recorded and the remote URL otherwise. hasVideo says whether either video address is present. hasLocalImgSize says whether both dimensions are positive. localImgAspectRatio returns width divided by height, or 0f when the size is unknown. A private static isBlank backs the string checks.

I deliberately avoid bean-style names for these, such as getPreferredImageUrl, isVideo or getAspectRatio. This class lives in the database module and is marked @Keep. I can't rule out that some library somewhere discovers properties through getter names and would then see new pseudo-properties. That could mean extra keys in serialized output, or confusion in tooling that maps getters to columns. Names like preferredImageUrl() and hasVideo() stay clearly outside the JavaBean convention. I also add no fields at all, not even transient ones. The stored shape of the entity, which the generated DAO and the urlMd5 lookup in InsDbRepertoryHelper depend on, stays exactly as it is.

I considered having the helpers check the file system, as the analyzer does with FileUtils.fileExists. I decided against it. That utility lives elsewhere in the program and is not something this bean calls today. A data bean that hits the disk from a getter-like method is also surprising, especially if it is called during list binding. So the Javadocs of hasLocalImage, hasLocalVideo, preferredImageUrl and preferredVideoUrl state plainly that only the recorded path is checked, not whether the file still exists. The analyzer's own existence check keeps doing the stronger job where it already happens.

I also considered computing the missing pieces the header mentions, urlMd5 and the image size, inside the bean. Both are ruled out. urlMd5 is the key used for the unique lookup, and any hashing here would have to match exactly whatever wrote the existing rows, which I can't confirm from this class. Measuring the image would again mean reading a file. The header keeps saying the class computes neither of them. I only extend it to mention the read-only helpers and why they are not named like getters.

Preferring local over remote matches how the data is laid out. The local path is the downloaded copy, and the remote URL is the fallback. If both are blank, preferredImageUrl returns whatever remoteImageUrl holds, which may be null or "". I document that rather than converting it to null. Callers that already distinguish null from empty keep seeing the stored value, and I don't invent a third rule.

hasVideo looks at both localVideoUrl and remoteVideoUrl. An item whose video was never downloaded is still a video post. Asking only about the local path would misclassify it and probably make a list show it as a still image. Anyone who wants to know specifically about the downloaded copy can use hasLocalVideo.

For the size, I treat anything at or below zero as unknown, not just exactly zero. The fields are plain ints with setters that accept any value. A negative height would otherwise yield a negative ratio, which no layout wants. localImgAspectRatio returns 0f in the unknown case instead of throwing or returning NaN. A caller can test the result cheaply, or call hasLocalImgSize first. The comment above localImgHeight and localImgWidth currently says only that both start at zero and are not tied to the file. I extend it to say that zero or less means unknown to these helpers. The rest of that comment stays true, because nothing ties the values to the file.

Two examples. Take a bean built with the no-argument constructor, then setLocalImageUrl(""), setRemoteImageUrl with a non-empty remote address, setLocalImgWidth(1080) and setLocalImgHeight(1350). Today the only options are getLocalImageUrl(), which returns "", and getRemoteImageUrl(). Each caller has to pick one itself. With the helpers, hasLocalImage() is false, so preferredImageUrl() returns the remote address. hasLocalImgSize() is true, and localImgAspectRatio() is 1080f / 1350f = 0.8f. Second example: a fresh bean with only setRemoteVideoUrl given a non-empty address. hasVideo() is true, hasLocalVideo() is false, preferredVideoUrl() returns the remote address, and localImgAspectRatio() is 0f because both dimensions are still zero.

I also add a short comment above the caption and URL fields. It says that the helpers below treat empty strings as missing and that the setters store whatever they receive. That covers the question of whether setLocalImageUrl("") clears the value: it stores the empty string, and the helpers treat it as absent.

Nothing that exists today changes. The constructors, every getter and setter, and their argument order, including height before width in the full constructor, stay byte for byte the same. NodeItem's setter calls and the analyzer's getter calls still compile and return the same values. The id assignment and urlMd5 query in InsDbRepertoryHelper are unaffected. The only change anyone can notice is that seven public methods now exist.

A unit test should cover null and "" producing the same answers from hasLocalImage, hasLocalVideo and hasVideo. It should check that preferredImageUrl and preferredVideoUrl fall back to the remote values, and return them unchanged even when they are null. It should also check the ratio: 0.8f for width 1080 and height 1350, and 0f when either dimension is zero or negative. One more case should confirm that a bean whose only value is a remote video URL still reports hasVideo() as true.

@@ -2,8 +2,11 @@
  * Describes one reposted item: a userName and profile URL, a caption, local and remote image and
  * video URLs, a urlMd5 string, an insert time, and the local image height and width, under a
  * nullable Long id. No field has an initializer. After the no-argument constructor, the id and
- * every String are null, and the long and the ints are zero. The class only stores values and
- * computes neither urlMd5 nor the image size.
+ * every String are null, and the long and the ints are zero. The class stores values and computes
+ * neither urlMd5 nor the image size. A few read-only helpers (hasVideo, preferredImageUrl,
+ * preferredVideoUrl, hasLocalImage, hasLocalVideo, hasLocalImgSize and localImgAspectRatio) derive
+ * answers from the stored fields only; they touch no file and are deliberately not named like
+ * bean getters, so they add no properties to the entity.
  */
 package me.taltalor.app.module_database.greendao_ins_module;
 
@@ -42,6 +45,10 @@
     private String profileUrl;
 
 
+    /**
+     * The setters store whatever they receive, including empty strings. The helpers below treat
+     * null and empty strings alike as "not recorded".
+     */
     private String caption;
     private String localImageUrl;
     private String localVideoUrl;
@@ -58,7 +65,8 @@
 
     /**
      * Both start at zero after the no-argument constructor, and this class does not tie them to
-     * the file at localImageUrl.
+     * the file at localImageUrl. A value of zero or less means the size is unknown to
+     * hasLocalImgSize and localImgAspectRatio.
      */
     private int localImgHeight;
     private int localImgWidth;
@@ -103,6 +111,14 @@
         this.localImageUrl = localImageUrl;
     }
 
+    /**
+     * Whether a local image path is recorded, that is, localImageUrl is neither null nor empty.
+     * This does not check that the file still exists.
+     */
+    public boolean hasLocalImage() {
+        return !isBlank(localImageUrl);
+    }
+
     public String getLocalVideoUrl() {
         return localVideoUrl;
     }
@@ -111,6 +127,14 @@
         this.localVideoUrl = localVideoUrl;
     }
 
+    /**
+     * Whether a local video path is recorded, that is, localVideoUrl is neither null nor empty.
+     * This does not check that the file still exists.
+     */
+    public boolean hasLocalVideo() {
+        return !isBlank(localVideoUrl);
+    }
+
     public String getUrlMd5() {
         return urlMd5;
     }
@@ -127,6 +151,14 @@
         this.remoteImageUrl = remoteImageUrl;
     }
 
+    /**
+     * The image address to show: the local path when one is recorded, otherwise remoteImageUrl as
+     * stored, which may itself be null or empty. The local file is not checked for existence.
+     */
+    public String preferredImageUrl() {
+        return hasLocalImage() ? localImageUrl : remoteImageUrl;
+    }
+
     public String getRemoteVideoUrl() {
         return remoteVideoUrl;
     }
@@ -135,6 +167,22 @@
         this.remoteVideoUrl = remoteVideoUrl;
     }
 
+    /**
+     * Whether this item is a video, judged by either a local or a remote video address being
+     * recorded. An item whose video was never downloaded still counts as a video.
+     */
+    public boolean hasVideo() {
+        return hasLocalVideo() || !isBlank(remoteVideoUrl);
+    }
+
+    /**
+     * The video address to play: the local path when one is recorded, otherwise remoteVideoUrl as
+     * stored, which may itself be null or empty. The local file is not checked for existence.
+     */
+    public String preferredVideoUrl() {
+        return hasLocalVideo() ? localVideoUrl : remoteVideoUrl;
+    }
+
     public long getInsertTime() {
         return insertTime;
     }
@@ -158,4 +206,25 @@
     public void setLocalImgWidth(int localImgWidth) {
         this.localImgWidth = localImgWidth;
     }
+
+    /**
+     * Whether both localImgHeight and localImgWidth are greater than zero.
+     */
+    public boolean hasLocalImgSize() {
+        return localImgHeight > 0 && localImgWidth > 0;
+    }
+
+    /**
+     * The local image's width divided by its height, or 0f when either dimension is zero or less.
+     */
+    public float localImgAspectRatio() {
+        if (!hasLocalImgSize()) {
+            return 0f;
+        }
+        return (float) localImgWidth / localImgHeight;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
